Batch loading in the texture manager reports progress that a loading screen cannot trust. The value never reaches 1 once everything is uploaded. It is not reset when textures are reallocated for a new GL context, and it breaks down for a set with a single frame. The 8 ms upload budget per draw call is also fixed and measured with the wall clock, so a clock change can make one call upload everything or only one frame. Progress should end at exactly 1, restart from 0 on every reallocation and report loaded and total frame counts. Games should be able to choose the per-call budget.

Today loadBatch walks the frames from nextFrameToLoad. It loads one frame, checks whether more than 8 ms have passed since the call began using System.currentTimeMillis, and stops if so. After the loop it marks the set loaded when i reached frames.length - 1. Otherwise it stores i + 1 as the next frame. It then updates progress as half of nextFrameToLoad / (frames.length - 1.0f) plus half of the old progress. The game's view calls this from its draw path and calls allocateTextures when a GL context appears.

The smoothing is where the progress value goes wrong. Each update moves progress only halfway toward the current fraction. On the call that finishes the set, loaded becomes true, and every later call skips the whole block. Progress is frozen at 0.5 plus half of whatever it was before. Take a set of 10 frames that all load in one call. The loop runs to i = 10, the set is marked loaded, nextFrameToLoad becomes 9, and progress is 9 / 9 / 2 + 0 / 2 = 0.5. It stays 0.5 forever. A loading bar that waits for 1 never finishes, and one that waits for isLoaded jumps from half to done.

Now take the same 10 frames loaded in three calls, breaking after frames 3 and 7. Today the values are 4/9/2 = 0.222, then 8/9/2 + 0.111 = 0.556, then 9/9/2 + 0.278 = 0.778, and it stays there. After the rework the calls give 4/10/2 = 0.2, then 8/10/2 + 0.1 = 0.5, and then exactly 1 on the final call, because a finished set simply sets progress to 1 instead of smoothing.

Two more faults hide in the same arithmetic. With a single frame, nextFrameToLoad is set to frames.length - 1, which is 0, and the divisor frames.length - 1.0f is also 0. Progress becomes 0/0, which is NaN, and the NaN carries into every later value. A set with no frames gets nextFrameToLoad of -1 and a progress of 0.5. Both cases go away if I divide by frames.length and count loaded frames rather than indices. In the new code nextFrameToLoad always equals the number of frames already uploaded. It runs from 0 to frames.length, and the set is loaded exactly when it reaches frames.length. That also makes the "i >= frames.length - 1" reasoning unnecessary, because the loop increments the counter right after each load.

allocateTextures already resets loaded and nextFrameToLoad for a new context, but it leaves progress alone. After a context loss the bar would start from the old, stuck value instead of 0. I reset progress there too and update the comment so it states that progress restarts as well.

For the budget, currentTimeMillis is wall-clock time. If the clock is set back during loading, startTime + 8 may not be passed for a long time, and one draw call uploads the whole remaining set. That is the stall batching is meant to prevent. If the clock jumps forward, the call stops after one frame. System.nanoTime is monotonic and meant for measuring intervals. Comparing the difference nanoTime() - startTime against a budget in nanoseconds also avoids any overflow issue. I keep 8 ms as the default, stored as a constant, so behaviour stays the same for games that never touch it.

Making the budget settable fits the same job. A game with a heavy scene may want a smaller share of each frame spent on uploads. A game with a static loading screen may want much more. I add a setter in milliseconds that rejects negative values with IllegalArgumentException. A budget of 0 is allowed and means one frame per call, because the check still comes after each load. The existing comment that at least one frame loads per call stays true, and I keep it. I considered a budget given as a number of frames per call instead of time. The file's own design is time-based, though, and frame sizes vary a lot between the three frame sets, so time is the better measure.

For the loading screen I add the two counts it most likely wants: the number of frames already uploaded and the total in the current set. The loaded count is just nextFrameToLoad. The total reads frames.length, so it has the same precondition as getFrame: setFrames must have been called. I document that instead of guarding it, as getFrame already does.

Callers keep working as they do. loadBatch and allocateTextures keep their signatures, getFrame and getImageDir are untouched, and isLoaded still turns true on the call that uploads the last frame. The order in which frames upload is unchanged. The visible differences are the progress values, which are now a fraction of frames loaded, reach 1 and restart on reallocation, and the new optional accessors and setter. The header comment says loadBatch tracks a smoothed progress value, so I extend it to say the value ends at 1 and that the budget can be changed.

A test should pin down a few things. Progress is exactly 1 after the last batch, both when everything loads in one call and across several calls. A one-frame set gives 1, not NaN, and an empty set is loaded with progress 1 after one call. allocateTextures brings progress and the loaded count back to 0. With a budget of 0, each call uploads exactly one frame, so after k calls on a 10-frame set the loaded count is k. A negative budget throws.

One thing still to check is whether the game's view shows getProgress directly or rescales it, for example to reach the end of the bar at 0.5. If it compensates for the old ceiling, it would now overshoot. That is unlikely given how the value was computed, but worth a look.

@@ -3,7 +3,8 @@
  * matching design size, then creates textures for those frames on the GL thread and uploads them a
  * few at a time. A subclass must call setFrames before getFrame, allocateTextures or TextureScaler
  * are used, and allocateTextures must run again for each new GL context. loadBatch tracks a
- * smoothed progress value.
+ * smoothed progress value that is exactly 1 once every frame is loaded, and spends at most a
+ * settable time budget per call.
  */
 package com.melverio.game.opengl;
 
@@ -19,9 +20,13 @@
 	protected int[] textureIds = null;
 	protected TextureFrame[] frames = null;
 	
+	private static final long DEFAULT_BATCH_BUDGET_MS = 8;
+	
 	private boolean loaded = false;
+	// Number of frames already loaded, which is also the index of the next frame to load.
 	private int nextFrameToLoad = 0;
 	private float progress = 0;
+	private long batchBudgetNanos = DEFAULT_BATCH_BUDGET_MS * 1000000L;
 	
 	/**
 	 * frames is null until a subclass calls setFrames.
@@ -34,10 +39,22 @@
 		return imageDir;
 	}
 	
+	/**
+	 * Sets how many milliseconds loadBatch may spend per call. At least one frame is still loaded
+	 * per call, so 0 loads exactly one frame each time.
+	 */
+	public void setBatchBudget(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("batch budget must not be negative: " + millis);
+		}
+		this.batchBudgetNanos = millis * 1000000L;
+	}
+	
 	public void allocateTextures(Resources resources, GL10 gl){
-		// Restarts batch loading from the first frame for the new texture names.
+		// Restarts batch loading and progress from the first frame for the new texture names.
 		loaded = false;
 		nextFrameToLoad = 0;
+		progress = 0;
 		textureIds = new int[frames.length];
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -52,27 +69,29 @@
 	}
 	
 	public void loadBatch(GL10 gl){
-		if(!loaded){
-			int i = nextFrameToLoad;
-			long startTime = System.currentTimeMillis();
-			// load frames until about 8 ms of this draw call are spent
-			for (; i < frames.length; i++) {
-				frames[i].load(gl);
-				// Checked after each load, so at least one frame loads per call even if it takes
-				// longer.
-				if(System.currentTimeMillis() > startTime + 8){
-					break;
-				}
+		if(loaded){
+			return;
+		}
+		// nanoTime is monotonic, so clock changes cannot stretch or cut the budget.
+		long startTime = System.nanoTime();
+		// load frames until the batch budget of this draw call is spent
+		while(nextFrameToLoad < frames.length){
+			frames[nextFrameToLoad].load(gl);
+			nextFrameToLoad++;
+			// Checked after each load, so at least one frame loads per call even if it takes
+			// longer.
+			if(System.nanoTime() - startTime > batchBudgetNanos){
+				break;
 			}
-			// Loading is done once the last frame has been loaded.
-			if(i >= frames.length - 1){
-				loaded = true;
-				nextFrameToLoad = frames.length - 1;
-			}else{
-				nextFrameToLoad = i + 1;
-			}
+		}
+		// Loading is done once every frame has been loaded, also for an empty set.
+		if(nextFrameToLoad >= frames.length){
+			loaded = true;
+			progress = 1;
+		}else{
 			// current 0.5 * 0.5 + last 0.5 * 0.5
-			progress = nextFrameToLoad / (frames.length - 1.0f) / 2 + progress / 2;
+			float current = nextFrameToLoad / (float) frames.length;
+			progress = current / 2 + progress / 2;
 		}
 	}
 
@@ -104,8 +123,23 @@
 		TextureScaler.create(this);
 	}
 
+	/**
+	 * Smoothed loading progress from 0 to 1; it is exactly 1 once isLoaded returns true and goes
+	 * back to 0 when allocateTextures runs.
+	 */
 	public float getProgress() {
 		return this.progress;
+	}
+	
+	public int getLoadedFrameCount() {
+		return this.nextFrameToLoad;
+	}
+	
+	/**
+	 * frames is null until a subclass calls setFrames.
+	 */
+	public int getFrameCount() {
+		return this.frames.length;
 	}
 	
 	public boolean isLoaded() {
